ActionTimerTask states the same things several times over. Every constructor fills kind, target and argument by hand, the geolocation and attachment branches each spell out the same timeout log call, and the kinds are bare numbers that constructors and run must agree on without saying what they mean. This makes a wrong number or a swapped field easy to miss. Each of these facts should be stated once, and callers should be able to refer to every kind by a readable name. Existing constructor calls, kind values, log output and the action behind each kind must stay as they are.

ActionTimerTask is a TimerTask whose integer kind decides what run does, with target and argument carrying the two objects the chosen branch needs. It has four constructors. One accepts all three values from the caller, and the other three fix the kind and put their own parameters into target and argument. All four do this with separate assignments after calling super(), so the same three-field setup is written four times.

The repetition is more than a matter of length, because the shorter constructors do not store their parameters in the order in which they receive them. The constructor with helper and context puts helper into argument and context into target. The Bluetooth constructor likewise puts gattCallback into argument and bluetoothGatt into target. Both properties are of type Any?, so the compiler accepts a swapped pair, and the mistake only surfaces as a ClassCastException when the timer fires. A reader has to check that mapping in every constructor body.

The second weakness is the numbering. The geolocation constructor writes 2 and run tests for 2; the attachment constructor writes 3 and run tests for 3. Nothing but the digit ties the two places together, and nothing at either place says what the digit means. Callers share the problem: the auto-completion text view passes 0 and the process form passes 4, so both depend on numbers that have no name.

The third repetition sits in run. Kinds 2 and 3 both begin with a Logger.i call that builds a Pair from a helper name and a task name, passes a category and ends with the text "on timeout reached". Only the two names and the category differ. Each call is spread over six lines, which pushes the actual work of the branch down and leaves the shared text to be maintained twice.

For the constructors, the natural answer in Kotlin is to make the general one the primary constructor and declare the three properties in it. The shorter ones then delegate with this(...). I use named arguments there, because target = context, argument = helper makes the crossing of the parameters explicit, where a positional call would hide it. The properties remain public and read-only, and the same four parameter lists remain available to Kotlin and Java callers.

For the kinds I choose integer constants in the companion object over an enum. An enum would be stricter, but the general constructor takes an Int today, and existing callers pass literal numbers to it. Changing that type would break them, and a conversion between the two would add back the very mapping I want to get rid of. Constants with the values 0 to 5 let run and the shorter constructors share a name, while literal arguments keep working. They are public because kind is itself part of the public constructor, so a caller can adopt the names later.

I also consider splitting the class into one TimerTask subclass per action, which would do away with the untyped fields altogether. That is a larger redesign: every place that creates a task would have to change, and code that reads kind, target or argument would lose its meaning. The problems described here can be solved without that cost, so I keep the single class and its dispatch.

Kind 5 needs a little care. The comment on kind says that 0 to 4 have their own branches and that every other value, including 5, takes the last branch. If I turned that last branch into a match on 5 only, a task built with 6 would silently do nothing instead of going where it goes today. So I name the value for the Bluetooth constructor, leave the catch-all alone, and note next to KIND_DISCOVER_SERVICES that it has no branch of its own. The comment on kind therefore stays correct.

Take the call ActionTimerTask(autoRefreshHelper, context), which the task dispatcher makes. Under the present constructor it yields kind 2, target equal to context and argument equal to autoRefreshHelper. Under the delegating constructor, KIND_GEOLOCATION_REFRESH is 2 and the named arguments give the same target and argument. When it fires, the log still receives the pair "GeolocationAutoRefreshPositionHelper" and "GeolocTimerTask", the category "GEOLOC_REALTIME" and the text "on timeout reached". A null context is still accepted, since the parameter type remains Context?.

The attachment constructor has one subtle difference. At present AttachmentManager.retentionPolicy is read after super() has returned, whereas a delegating call evaluates its arguments first. TimerTask's constructor has no dependence on that value, so the stored argument is the same. In the kind 3 branch I also drop the local context3, which is used only once. The cast to Context still happens after the timeout is logged, so a task with a wrong target logs first and then throws, exactly as it does now.

The shared log call becomes a private function, logTimeout, that takes the helper name, the task name and the category. I keep the message text inside it, because it is the same for both branches and describes the event the function exists for. It is an instance function beside run and not a companion member, since only run needs it. The remaining kinds log no timeout through it, so firing one of them produces no new entry.

A test should pin down the mapping of each shorter constructor: build a task and check kind, target and argument, with particular attention to which parameter ends up in which property. It should also check that the constants keep the values 0 to 5, since callers pass 0 and 4 as plain numbers. For run, a kind 1 task with an accessibility manager and an event is the simplest dispatch check. The two timeout logs deserve a check of all four strings each, provided the logger can be observed from a test, which still has to be checked.

@@ -22,57 +22,37 @@
 import app.process3.ProcessFormModelView
 import java.util.TimerTask
 
-class ActionTimerTask : TimerTask {
-
+class ActionTimerTask(
     /**
      * Selects the branch of run: values 0 to 4 have their own branches, and every other value,
      * including the 5 set by the Bluetooth constructor, takes the last branch.
      */
-    val kind: Int
-    val target: Any?
+    val kind: Int,
+    val target: Any?,
     val argument: Any?
+) : TimerTask() {
 
-    constructor(kind: Int, target: Any?, argument: Any?) : super() {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-    }
+    constructor(helper: Any?, context: Context?) :
+        this(kind = KIND_GEOLOCATION_REFRESH, target = context, argument = helper)
 
-    constructor(helper: Any?, context: Context?) : super() {
-        this.kind = 2
-        this.argument = helper
-        this.target = context
-    }
+    constructor(context: Context) :
+        this(kind = KIND_ATTACHMENT_DELETION, target = context, argument = AttachmentManager.retentionPolicy)
 
-    constructor(context: Context) : super() {
-        this.kind = 3
-        this.argument = AttachmentManager.retentionPolicy
-        this.target = context
-    }
-
-    constructor(gattCallback: GattCallback, bluetoothGatt: BluetoothGatt) : super() {
-        this.kind = 5
-        this.argument = gattCallback
-        this.target = bluetoothGatt
-    }
+    constructor(gattCallback: GattCallback, bluetoothGatt: BluetoothGatt) :
+        this(kind = KIND_DISCOVER_SERVICES, target = bluetoothGatt, argument = gattCallback)
 
     override fun run() {
         when (this.kind) {
             // Kind 0 asks the input method service of the activity in target to show the soft
             // keyboard for the view held in argument.
-            0 -> {
+            KIND_SHOW_KEYBOARD -> {
                 ((this.target as Activity).getSystemService("input_method") as InputMethodManager).showSoftInput(this.argument as View, 1)
             }
-            1 -> {
+            KIND_ACCESSIBILITY_EVENT -> {
                 (this.target as AccessibilityManager).sendAccessibilityEvent(this.argument as AccessibilityEvent)
             }
-            2 -> {
-                Logger.i(
-                    Pair.create(
-                        "GeolocationAutoRefreshPositionHelper",
-                        "GeolocTimerTask"
-                    ), "GEOLOC_REALTIME", "on timeout reached"
-                )
+            KIND_GEOLOCATION_REFRESH -> {
+                logTimeout("GeolocationAutoRefreshPositionHelper", "GeolocTimerTask", "GEOLOC_REALTIME")
                 // The nullable cast lets a task built with a null context log the timeout and then
                 // do nothing more.
                 val context = this.target as Context?
@@ -82,19 +62,13 @@
                     GeolocationManager.instance!!.handleStartGeolocationEvent(context)
                 }
             }
-            3 -> {
-                Logger.i(
-                    Pair.create(
-                        "AttachmentAutoDeletionHelper",
-                        "AutoDeletionTimerTask"
-                    ), "TIMER", "on timeout reached"
-                )
-                val context3 = this.target as Context
-                AttachmentManager.handleAttachmentsAutoDeletion(context3)
+            KIND_ATTACHMENT_DELETION -> {
+                logTimeout("AttachmentAutoDeletionHelper", "AutoDeletionTimerTask", "TIMER")
+                AttachmentManager.handleAttachmentsAutoDeletion(this.target as Context)
             }
             // Kind 4 saves the process form with the context held in argument, and no shorter
             // constructor sets this kind.
-            4 -> {
+            KIND_SAVE_PROCESS -> {
                 val formModelView = this.target as ProcessFormModelView
                 formModelView.saveProcess(this.argument as Context, true)
             }
@@ -121,4 +95,20 @@
             }
         }
     }
+
+    // Logs that the timer of the given helper has fired.
+    private fun logTimeout(helperName: String, taskName: String, category: String) {
+        Logger.i(Pair.create(helperName, taskName), category, "on timeout reached")
+    }
+
+    companion object {
+        const val KIND_SHOW_KEYBOARD = 0
+        const val KIND_ACCESSIBILITY_EVENT = 1
+        const val KIND_GEOLOCATION_REFRESH = 2
+        const val KIND_ATTACHMENT_DELETION = 3
+        const val KIND_SAVE_PROCESS = 4
+
+        // This kind has no branch of its own: run handles it in the last branch.
+        const val KIND_DISCOVER_SERVICES = 5
+    }
 }
